The floating button panel misbehaves when its animations overlap. After a collapse starts, a timer still hides the extra buttons 150 ms later even if the panel has been expanded again in the meantime. The panel then counts as open while only the base button shows, and the next tap on the expander just closes it. Overlapping expand and collapse animations also pull the same buttons toward different targets. Calling hide() and show() quickly makes the panel jump before it slides. Each new expand, collapse, hide or show should take over smoothly from where the previous one left off.

Today collapse() builds an AnimatorSet that slides items 1 and up onto the expander's X and Y and scales them to 0. It starts that set and then, separately, posts a Runnable through a new Handler with postDelayed for OPEN_CLOSE_ANIMATION_TIME. That Runnable walks _buttons from index 1, sets every item GONE and calls setEnabled(isEnabled()). Nothing ties it to the animation it was meant to follow. Nothing can withdraw it either, and it does not look at _isExpand when it fires.

That is the root of the main bug. If expand() runs inside that 150 ms window, it sets the items VISIBLE, starts its own set toward the column and sets _isExpand to true. This can happen through a quick second tap on the expander, through setShowExpandFab(true) right after a collapse, or through the panel's touch listener followed by another tap. Then the old Runnable fires and sets every item GONE again. The panel still reports isExpanded() as true, so the expander's click handler calls collapse() on the next tap, and the user sees nothing happen. Callers also rely on isExpanded() to decide whether a back press should collapse the panel. They would then act on a panel that looks closed.

The second part of the same weakness is that neither expand() nor collapse() remembers the set it starts. ObjectAnimators do not cancel one another by default, so an unfinished expand and a fresh collapse both write x, y, scaleX and scaleY of the same views on every frame until the older one runs out. The buttons jitter between two targets for up to 150 ms.

I want one running open/close animation at a time, and I want the "hide after collapse" step tied to the collapse animation actually finishing. So I keep the running set in a field, _openCloseAnimator. A private cancelOpenCloseAnimation() cancels it and clears the field. Both expand() and collapse() call it before they do anything else with the items, in both the animated and the instant paths. In collapse() the call sits just before the anchor is picked. In expand() it sits right after the step and spacing values are computed.

The Handler-based delay in collapse() gives way to an AnimatorListenerAdapter on the collapse set. It records a cancel in onAnimationCancel. In onAnimationEnd it clears _openCloseAnimator if that field still holds this animation, and if there was no cancel it runs the same loop as before: every item from index 1 becomes GONE and gets setEnabled(isEnabled()). The loop body stays word for word, so an undisturbed collapse ends exactly as it does today, at the end of the same 150 ms animation. The listener compares against the animation argument rather than a captured local, so the local animatorSet does not need to become final. Because cancel() on an AnimatorSet calls onAnimationCancel and then onAnimationEnd at once, a collapse cut short by expand() never hides anything.

I considered a smaller fix that keeps the Handler and makes the Runnable check isExpanded() before hiding. It would stop the disappearing buttons, but it leaves the two animation sets fighting. It would also misfire when collapse, expand and collapse happen in a row, because the first Runnable would hide items while the second collapse animation is still shrinking them. Tying the hide to the animation's own end fixes both, and it needs no guess about timing.

Cancelling leaves each item wherever the cancelled animation stopped it. expand() today always moves each item to the expander's position before starting, so a collapse caught halfway would first snap its buttons back onto the expander and then grow them out again. In the new version, expand() moves an item onto the expander only when the item is not VISIBLE. Items hidden by a finished collapse, and items never shown yet, start from the expander as before. An item that is still visible turns around from its current position and scale. The single-value animators read their start value when start() runs, so this needs nothing more than the visibility check. The check happens before setVisibility(VISIBLE), and I reword the comment above the animators to say this.

A side effect is that calling expand() on a panel that is already fully expanded no longer pulls every item back to the expander and replays the growth. The items are visible, so they animate from where they stand to the same targets, which means they stay put. I think that is the correct behaviour, and it shows up through setShowExpandFab(true) on an open panel or through a click on an item named BUTTON_EXPANDER_NAME while the panel is open.

Example with density 2 and size 70: step is dip(54) = 108, spaceFAB is 32 and spaceExpander is 28. With two items and the expander visible at Y = e, item 1's target is e − 140 + 28 = e − 112. Say the user collapses and, 80 ms later, taps the expander again. Today item 1 heads back toward e − 112, and 70 ms later the delayed Runnable sets it GONE while _isExpand stays true. With the change, expand() cancels the collapse set. Item 1 is still VISIBLE at roughly midway between the column and the expander, at a partial scale, and it animates from there to e − 112 and scale 1. It then stays visible and isExpanded() is true.

hide() and show() have the same kind of overlap. Each creates a fresh ObjectAnimator with explicit endpoints, from _currentPosition to 1000 or from 1000 back to _currentPosition, and neither stops the other. If the resting X is 400 and show() follows hide() after about 75 ms, the panel is near 700. The show animator then jumps it to 1000, and for the rest of the hide animation both animators write x. I keep the slide animator in _slideAnimator, and both methods go through a private slideTo(from, to). If a slide is still running, slideTo replaces the from value with the current getX() and cancels the old animator before starting the new one. When nothing is running the endpoints are unchanged, so an ordinary hide still goes from _currentPosition to 1000 and an ordinary show from 1000 to _currentPosition. The _isShow guard, the API check and the capture of _currentPosition stay as they are.

The instant paths need no other change. With system animations off there is no set to cancel unless the scales changed while one was running, and then cancelling first is exactly right. The comment on OPEN_CLOSE_ANIMATION_TIME says the constant is also the delay before collapse() hides the shrunk items. That stops being true, so I reword it to say the hide happens when the collapse animation ends unless something cancels it. The old comment over the Runnable moves onto the listener and gains a sentence about the cancelled case. The Handler import stays because execOnClick() still posts through a Handler. The only new import is android.animation.AnimatorListenerAdapter, which belongs to the same API level as the animators the file already uses.

Edge cases: collapse() with a single item still builds an empty set. Its end listener finds nothing from index 1, which matches what the Runnable did. destroy() and deleteAllFabs() may leave a set running on views they have already removed. The end listener only walks _buttons as it is at that moment, so it cannot touch removed items. A collapse that gets cancelled by another collapse leaves the hiding to the newer set, which still ends with everything GONE.

A test should pin down these cases. Collapse followed by expand within OPEN_CLOSE_ANIMATION_TIME should leave items 1 and up VISIBLE, at their column Y once the expand finishes, with isExpanded() true. A collapse left alone should still leave them GONE with their enabled background restored. Expand interrupted by collapse should end with the items GONE and no jitter between targets. hide() followed quickly by show() should start the slide back from the panel's current X and finish at the captured resting X.

@@ -11,6 +11,7 @@
 package ru.alleno.apwnd.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -54,8 +55,8 @@
 public class FABpanel extends FrameLayout {
 
     /**
-     * Length in milliseconds of the expand, collapse, hide and show animations, and also the delay
-     * before collapse() hides the shrunk items.
+     * Length in milliseconds of the expand, collapse, hide and show animations. collapse() hides
+     * the shrunk items when its animation ends, unless a later expand() or collapse() cancels it.
      */
     private static final int OPEN_CLOSE_ANIMATION_TIME = 150;
 
@@ -116,6 +117,17 @@
      * stores getX() here.
      */
     private float _currentPosition = -1000;
+
+    /**
+     * Expand or collapse animation started last, or null. A new expand() or collapse() cancels it
+     * so that only one animation moves the items at a time.
+     */
+    private AnimatorSet _openCloseAnimator = null;
+
+    /**
+     * Slide animation started by hide() or show() that may still be running, or null.
+     */
+    private ObjectAnimator _slideAnimator = null;
 
     /**
      * Constructor
@@ -367,6 +379,10 @@
             int spaceFAB = dip(16);
             int spaceExpander = dip(14);
 
+            // A collapse still in progress is stopped here, so its end no longer hides the items
+            // that this call shows.
+            cancelOpenCloseAnimation();
+
             if (isSystemAnimationsEnabled()) {
                 AnimatorSet animatorSet = new AnimatorSet();
                 List<Animator> animatorList = new ArrayList<Animator>();
@@ -381,22 +397,27 @@
                         offsetY = anchorFAB.getY() - (step + spaceFAB) * i;
 
                     // Each single-value animator reads its start value when start() runs after the
-                    // loop, so the items grow from the expander's position, which is set just
-                    // below, to the anchorFAB column.
+                    // loop. A hidden item is first put on the expander's position just below, so it
+                    // grows from there to the anchorFAB column; an item that is still visible, for
+                    // example one caught by a cancelled collapse, turns around from where it is and
+                    // from its current scale.
                     animatorList.add(ObjectAnimator.ofFloat(item, "x", anchorFAB.getX()));
                     animatorList.add(ObjectAnimator.ofFloat(item, "y", offsetY));
                     animatorList.add(ObjectAnimator.ofFloat(item, "scaleX", 1));
                     animatorList.add(ObjectAnimator.ofFloat(item, "scaleY", 1));
                     if (item.isEnabled())
                         item.setNormalState();
+                    if (item.getVisibility() != VISIBLE) {
+                        item.setX(anchorExpander.getX());
+                        item.setY(anchorExpander.getY());
+                    }
                     item.setVisibility(VISIBLE);
-                    item.setX(anchorExpander.getX());
-                    item.setY(anchorExpander.getY());
                 }
 
                 animatorSet.playTogether(animatorList);
                 animatorSet.setInterpolator(new LinearInterpolator());
                 animatorSet.setDuration(OPEN_CLOSE_ANIMATION_TIME);
+                _openCloseAnimator = animatorSet;
                 animatorSet.start();
             } else {
                 // Instant path: each item is placed on the first button and raised by translationY
@@ -429,6 +450,10 @@
 
         if (!_buttons.isEmpty()) {
 
+            // An expand still in progress is stopped here so that it does not keep pulling the
+            // items into the column while they shrink.
+            cancelOpenCloseAnimation();
+
             View anchor = _expanderButton;
             // The expander is shown again unless the first item carries BUTTON_EXPANDER_NAME; this
             // happens even when only one item exists.
@@ -451,21 +476,34 @@
                 animatorSet.playTogether(animatorList);
                 animatorSet.setInterpolator(new LinearInterpolator());
                 animatorSet.setDuration(OPEN_CLOSE_ANIMATION_TIME);
-                animatorSet.start();
-
-                // Runs after the animation time and walks the list as it is then; the call to
+
+                // Runs when the animation ends and walks the list as it is then; the call to
                 // setEnabled(isEnabled()) restores the background and click listener for each
-                // item's current state.
-                new Handler().postDelayed(new Runnable() {
+                // item's current state. If a later expand() or collapse() cancels the animation
+                // first, nothing is hidden here.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean _canceled = false;
+
                     @Override
-                    public void run() {
+                    public void onAnimationCancel(Animator animation) {
+                        _canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (_openCloseAnimator == animation)
+                            _openCloseAnimator = null;
+                        if (_canceled)
+                            return;
                         for (int i = 1; i < _buttons.size(); i++) {
                             FAB item = _buttons.get(i);
                             item.setVisibility(GONE);
                             item.setEnabled(item.isEnabled());
                         }
                     }
-                }, OPEN_CLOSE_ANIMATION_TIME);
+                });
+                _openCloseAnimator = animatorSet;
+                animatorSet.start();
             } else {
                 // Also clears the translationY set by the instant path of expand().
                 for (int i = 1; i < _buttons.size(); i++) {
@@ -521,9 +559,7 @@
         // when no animation runs.
         if ((_isShow) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
             if (_currentPosition == -1000) _currentPosition = getX();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", _currentPosition, 1000);
-            animator.setDuration(OPEN_CLOSE_ANIMATION_TIME);
-            animator.start();
+            slideTo(_currentPosition, 1000);
         }
         _isShow = false;
     }
@@ -533,11 +569,34 @@
             if (_currentPosition == -1000) _currentPosition = getX();
             // Slides back from X = 1000 to the resting X that was captured on the first hide() or
             // show().
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", 1000, _currentPosition);
-            animator.setDuration(OPEN_CLOSE_ANIMATION_TIME);
-            animator.start();
+            slideTo(1000, _currentPosition);
         }
         _isShow = true;
+    }
+
+    /**
+     * Slides the panel's X from one value to another. If a slide is still running, it is stopped
+     * and the new one starts from the panel's current X instead of jumping to the given start.
+     */
+    private void slideTo(float from, float to) {
+        if (_slideAnimator != null && _slideAnimator.isRunning()) {
+            from = getX();
+            _slideAnimator.cancel();
+        }
+        _slideAnimator = ObjectAnimator.ofFloat(this, "x", from, to);
+        _slideAnimator.setDuration(OPEN_CLOSE_ANIMATION_TIME);
+        _slideAnimator.start();
+    }
+
+    /**
+     * Stops the expand or collapse animation that is still running, if any. Cancelling leaves the
+     * items where the animation left them, and a cancelled collapse does not hide them.
+     */
+    private void cancelOpenCloseAnimation() {
+        if (_openCloseAnimator != null) {
+            _openCloseAnimator.cancel();
+            _openCloseAnimator = null;
+        }
     }
 
     /**
